An operator share whose SHR is unset relies on its SHR default. When such a share is converted with copyDefaultValues false, the result gets a default of 0 and SHR stays unset, so a non-zero default such as 100 vanishes without any sign. We want to be able to choose, when setting up the transformer, that the share value survives this case as an explicit SHR in the result. It must be off unless asked for: existing construction and results stay as they are. Only SHR is concerned; the nested fare price converts as before.

The SHR handling has two steps. First the default slot of the target is filled, with the source's default if copyDefaultValues is true and with 0 otherwise. Then SHR itself is copied, but only if isSetSHR says the source has it. Each step is reasonable alone. Together they leave a hole: if the source has no SHR of its own and the caller does not want defaults copied, nothing carries the source's default across, and the target ends up with a default of 0 and no SHR.

Take a source with SHR unset, an SHR default of 100, and copyDefaultValues false. Today the target gets setSHRDefault(0) and no setSHR call, so anyone who falls back to the default reads 0 where the source meant 100. With the new option on, the default slot still becomes 0, but setSHR(100) is called as well, so the value is there explicitly. A source with SHR set to 40 and the same default gives 40 under both, because the isSetSHR branch comes first. That also covers an explicit 0 over a default of 100: it counts as set and stays 0.

The obvious alternative is to pass copyDefaultValues as true. That is a different request, though. It puts the source's default into the target's default slot and leaves SHR unset, so a reader that looks only at set fields still finds nothing. The flag is also passed to the nested price conversion, so turning it on for the sake of SHR probably changes what happens to the price's defaults too. I would rather leave its meaning alone and treat keeping the share value as a separate choice.

That choice belongs in the constructor. The signature of transform is an override, so an additional parameter there would have to go through the base class and probably every other transformer. HCIOperatorShareRegistry constructs this class with the registry as its only argument, so that constructor has to keep working; it now delegates with false, which makes the new condition fail at once and leaves results as they are. The second constructor is protected like the first. Nothing turns the option on yet, so whoever wants it has to construct the transformer with true.

The condition has three parts: the option is on, copyDefaultValues is false, and the source's default is not 0. When defaults are copied, the target already carries the value in its default slot, and writing SHR as well would turn an unset field into a set one for no gain. When the source's default is 0, the target's default of 0 already says the same thing. Keeping both cases out means the option makes SHR explicit only where something would really be lost. I put the condition in a small private method so its reasons sit beside it, and the SHR branch stays a plain else-if. Comparing with 0 assumes the default is a plain number, which fits the literal 0 already passed to setSHRDefault.

The new assignment happens before callCustomization, so a customization hook sees the filled SHR and can still adjust or replace it. The required-field check concerns only OP and is unaffected. The class comment says a flat field is copied only when the source has it set, which no longer holds in every case, so it needs to name the exception. It should also say that the option stops at the share and is not handed to the fare price, since the sentence before it talks about flags that are passed on.

A test should pin the case above with the option on, checking both that SHR is 100 and that the default is 0. Next to it belong the same source through the one-argument constructor, where SHR stays unset, and the same source with copyDefaultValues true, where the default is 100 and SHR stays unset even with the option on. A source default of 0 should leave SHR unset, and an explicit SHR of 0 over a default of 100 should come out as 0. Those five cases cover every part of the condition.

@@ -3,6 +3,10 @@
  * source has it set, and the nested fare price is converted by another transformer chosen for the
  * target version. callCustomization may then adjust or replace the result, and the required OP
  * field is checked last. The same two flags are passed to every nested conversion.
+ *
+ * One exception to the copy rule is optional: a transformer built with keepShareValue writes the
+ * source's SHR default into an unset SHR when that default would otherwise be lost. This option
+ * concerns the share only and is not handed on to the fare price.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,12 +21,34 @@
 
 public class HCIOperatorShareTransformerV1_11 extends HCITransformer<HCIOperatorShare> {
 
+  private final boolean keepShareValue;
+
   protected HCIOperatorShareTransformerV1_11(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * @param registries the registry used to look up nested transformers
+   * @param keepShareValue if true, a non-zero SHR default of the source is written to the target as
+   *        an explicit SHR whenever the source has no SHR set and default values are not copied; if
+   *        false, SHR stays unset in that case
+   */
+  protected HCIOperatorShareTransformerV1_11(final HCIRegistry registries, final boolean keepShareValue) {
     super(registries);
+    this.keepShareValue = keepShareValue;
   }
   
   private void checkRequiredFields(final HCIOperatorShare target) {
     Objects.requireNonNull(target.getOP(), "Required field in HCIOperatorShare is missing: OP");
+  }
+
+  /**
+   * Tells whether the SHR default of a source without its own SHR has to become an explicit SHR.
+   * With copyDefaultValues the target's default slot already carries the value, and a default of 0
+   * equals what the target gets anyway, so neither case needs it.
+   */
+  private boolean needsExplicitShare(final HCIOperatorShare source, final boolean copyDefaultValues) {
+    return keepShareValue && !copyDefaultValues && source.getSHRDefault() != 0;
   }
 
   @Override
@@ -52,6 +78,9 @@
     if (copyDefaultValues) target.setSHRDefault(source.getSHRDefault()); else target.setSHRDefault(0);
     if (source.isSetSHR()) {
       target.setSHR(source.getSHR());
+    } else if (needsExplicitShare(source, copyDefaultValues)) {
+      // The target's default is 0 here, so the source's default only survives as a set value.
+      target.setSHR(source.getSHRDefault());
     }
 
     target = (HCIOperatorShare) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
